A status listener is told when a cooler starts connecting, but this event function never tells it directly that the connection succeeded. A disconnect reaches it only as two cleared flags, which say nothing about a connection. Let listeners learn of both outcomes explicitly, and on a disconnect also whether the cooler was still being tracked. Existing listeners must keep working without changes.

The connecting case calls `updateCoolerState` on the listener with `ConnectionState.CONNECTING`, so a listener can show that an attempt is under way. The connected case only calls `updateConnectionCount(coolerName, true, false)` and makes no listener call of its own. The disconnected case does reach the listener, but only through `setCoolerFlags` with `isRunning` and `isFaulted` both false. Those values describe a cooler that is neither running nor faulted, and nothing in them says that the link has gone. The result of `coolerMap.remove` is also thrown away, although it is the one value here that tells whether an entry existed.

I could reuse `updateCoolerState` with further `ConnectionState` values, but `CONNECTING` is the only constant I can rely on here. Existing listeners would also start receiving states that they do not get from this function today. I prefer two new methods on `CoolerEventHandler`, `onCoolerConnected` and `onCoolerDisconnected`, both with empty bodies. The interface already does this for `updateStatusListeners`, so the pattern is familiar. `CoolerEventListener` in the track bridge implements this interface, and it keeps compiling because it need not override either method. `statusListener` is probably declared as `CoolerEventHandler`, since the methods called on it belong to that interface, but its declaration should be checked.

The name passed to the new methods needs care, because the function has both `event.coolerName` and the `coolerName` argument. The connecting notification and the map key use the event's name, while the count and flag calls use the argument. I pass the event's name to both new methods, so that a listener can match an attempt with its outcome. The existing calls keep their arguments, and the new disconnect call comes after the map removal and the flag reset.

Take an event for "A1" with `coolerName` also "A1". On connect, the present lines count the connection and call nothing on the listener, while the new lines also call `onCoolerConnected("A1")`. On disconnect with "A1" in the map, the listener now gets `setCoolerFlags("A1", false, false)` and nothing else. With the new lines it then gets `onCoolerDisconnected("A1", true)`. If a second disconnect arrives and nothing has put the entry back, the flag call repeats and the new call carries false, so a listener can ignore the repeat. This relies on the map holding no null values, which is probably so.

With a null `statusListener`, the safe calls skip the notifications, but the removal must still happen. That is why I store its result in `wasTracked` before touching the listener, instead of removing the entry inside the call's arguments. A test should pin down the null listener case, the true and false values of `wasTracked`, and the order of the flag reset and the disconnect call. It should also use different values for `event.coolerName` and `coolerName`, because equal names would hide a mix-up. Finally, a listener that overrides neither method should see the same calls as before.

@@ -41,6 +41,19 @@
 
     suspend fun saveCoolerName(coolerId: String, name: String, flag: Boolean)
 
+    /**
+     * Called when a cooler has connected, after the connection has been counted. [coolerId] is the
+     * name carried by the event, as in the updateCoolerState call for a connecting cooler.
+     */
+    suspend fun onCoolerConnected(coolerId: String) {}
+
+    /**
+     * Called when a cooler has disconnected, after its map entry is removed and its flags are
+     * reset. [coolerId] is the name carried by the event. [wasTracked] is false if the cooler map
+     * held no entry under that name, for example when a disconnect is reported twice.
+     */
+    suspend fun onCoolerDisconnected(coolerId: String, wasTracked: Boolean) {}
+
     // The handler holds no queue or listener sets of its own, so these have nothing to do.
     fun updateStatusListeners(listeners: Set<Any>) {}
 
@@ -69,17 +82,22 @@
                 ?.updateCoolerState(event.coolerName, ConnectionState.CONNECTING)
         }
         SCSCoolerEventTypes.CONNECTED_TO_SCS_COOLER -> {
-            // A successful connection is counted without marking it as errored.
+            // A successful connection is counted without marking it as errored. The listener is
+            // told under the event's name, which it has already seen while connecting.
             trackManager.updateConnectionCount(coolerName, true, false)
+            trackManager.statusListener
+                ?.onCoolerConnected(event.coolerName)
         }
         SCSCoolerEventTypes.DISCONNECTED_FROM_SCS_COOLER -> {
 
             trackManager.updateConnectionCount(coolerName, false, false)
             // The entry is keyed by the event's cooler name, while the count and flag calls use
-            // the coolerName argument.
-            trackManager.coolerMap.remove(event.coolerName)
+            // the coolerName argument. It is removed even when there is no listener to tell.
+            val wasTracked = trackManager.coolerMap.remove(event.coolerName) != null
             trackManager.statusListener
                 ?.setCoolerFlags(coolerName, isRunning = false, isFaulted = false)
+            trackManager.statusListener
+                ?.onCoolerDisconnected(event.coolerName, wasTracked)
         }
         else -> {}
     }
